When a hotspot frame is cut short, setHotspotParam throws partway through, but by then it has already overwritten some of the stored values. The settings screen can then show the SSID and password of the new frame next to the IP and subnet mask of the previous one, a hotspot that never existed. While a good frame is being read, the SSID and password also briefly hold raw hex. A frame should replace all five values or, if it cannot be read in full, none of them. The exception for a bad frame, the decoded results and the log texts should stay as they are.

setHotspotParam walks through the frame from left to right and writes each value into its field as soon as it has cut it out. The SSID is stored before the encryption mode is looked at, the mode before the password, and so on to the subnet mask at characters 122 to 130. Nothing checks beforehand that the frame reaches that far, so a short frame is only discovered when one of the substring calls runs past the end. The method's own comment admits this: it says the call throws partway through and leaves the fields already set.

That would matter less if the object were thrown away after a failure, but it is a shared instance. The data controller feeds frames into getInstance(), and the settings activity later reads the SSID, mode, password, IP and mask from the same place with six separate getter calls. Nothing in those getters' results tells the activity that the values come from two different frames.

Take a first complete frame whose IP part is C0A80101 and whose mask part is FFFFFF00, then a second frame for another network that stops after 118 characters. Under the present lines the second call stores the new SSID, the new mode and the new password, because those end at character 114. Then substring(114, 122) throws. The object now holds three values from the second frame beside C0A80101 and FFFFFF00 from the first. With the fields written last, the same call throws at the same substring, and all five values are still those of the first frame.

A frame of 72 characters shows the same fault earlier on. Today the SSID is replaced and substring(70, 74) then throws, so the new network name sits on top of the old mode, password and addresses. Afterwards it should leave the old SSID in place too.

There is a smaller form of the same problem even when the frame is complete. WiFi_SSID is first set to the 64 hex characters and only then to the decoded text, and WiFi_Password goes through the same two steps with its 40 hex characters. If frames arrive on a different thread from the one that draws the screen, which is probable but still has to be checked, a getter called at the wrong moment returns hex. Using the fields as scratch space is the common cause of both symptoms, so one remedy covers both.

The remedy is to decode into local variables and touch the fields only after the last value has been cut out and logged. I put the five assignments into a small private method called as the final statement, so that the parsing method itself writes no field at all. That makes the rule easy to keep: whoever adds a sixth value later sees that it travels through a local and is stored with the rest.

The obvious alternative is a length check at the top that rejects anything under 130 characters. It would handle truncation, but not a frame of the right length in which a conversion fails. The hex helpers in WifiUtils and BleUtils probably throw on characters that are not hex digits, and then the early fields would again be overwritten. It would also force a decision on whether to throw something new or return silently, and either would change what the controller gets today. Writing the fields last covers every failure in the method, whatever raises it, and lets the same exception travel out. Saving the old values and restoring them in a catch block would reach the same end state, but with more code and with the mixed values visible in between.

The log output needs care, because several messages print the field rather than the local. The SSID message prints the raw hex today, since it comes before decoding, so it has to print WiFiSsidHex. The mode message prints the decimal string, so it takes the decoded local. The IP and mask messages print their hex pieces unchanged. Tags, texts and order therefore stay the same, and a short frame still logs the parts that were read before the failure, which is useful when looking at a bad transfer. The password remains without a message.

One visible difference needs a thought: a short frame arriving when nothing has been stored yet. Today that can leave an SSID and a mode with the later values null; afterwards all five remain null. The activity already has to cope with missing later values in that situation, but it might now meet a null SSID or mode where it used to find text, so I would check how it treats those two. I still think that is the right result, since half a hotspot is not something the user can act on.

This does not make the five values one atomic unit for a reader on another thread. The activity makes six calls, and a complete frame could still land between two of them. Solving that would need the reader to take all values at once, which reaches into other classes, so I leave it. What goes away is the hex stage and the lasting mixture after a failure. The comments also have to follow, because the class header should state the new guarantee and the method comment currently describes the faulty behaviour as fact.

A test should load a complete frame, then pass the 118 and 72 character frames, expect the index exception each time and compare all five getters with their values from before. A second complete frame must then replace all five. Since the storing method takes five strings, swapped arguments would compile without complaint, so the test frames should use a different value for every part, and the IP and mask should be compared as the exact eight hex characters.

@@ -1,7 +1,8 @@
 /*
  * Decodes one hex frame of hotspot settings into SSID, password, encryption mode, IP and subnet
  * mask strings on a lazily created shared instance. SSID and password are turned into text through
- * WifiUtils and the mode into a decimal string. IP and mask stay as raw hex.
+ * WifiUtils and the mode into a decimal string. IP and mask stay as raw hex. A frame replaces all
+ * five values or, when it cannot be read in full, none of them.
  */
 package com.norverio.localconnection.wifi.bean;
 
@@ -28,38 +29,54 @@
     /**
      * Layout in hex characters: length byte 4–6 (logged only), SSID 6–70 (32 bytes), encryption
      * mode 70–74, password 74–114 (20 bytes), then IP 114–122 and subnet mask 122–130 (4 bytes
-     * each). A frame under 130 chars throws partway through, leaving the fields already set.
+     * each).
+     *
+     * The fields are written only after the whole frame has been cut up and decoded. A frame under
+     * 130 chars still throws, but every field then keeps the value it had before the call. The same
+     * holds when one of the conversions throws.
      */
     public void setHotspotParam(String HotspotParam) {
         String lengthHex = HotspotParam.substring(4, 6);
         String length = BleUtils.unit16TO10_int(lengthHex);
         Log.d("WifiACHotspotBean", "setHotspotParam length: " + length);
         String WiFiSsidHex = HotspotParam.substring(6, 70);
-        // The raw hex is stored and logged first, then replaced by its decoded form. The password
-        // below is decoded without being logged.
-        WiFi_SSID = WiFiSsidHex;
-        Log.d("WifiACHotspotBean", "WiFi_SSID : " + WiFi_SSID);
-        WiFi_SSID = WifiUtils.byteArray2tens(WifiUtils.hexString2ByteArray(WiFi_SSID));
+        // Decoded values stay in locals until the end of the frame has been reached. The SSID is
+        // logged as raw hex, the password below is decoded without being logged.
+        Log.d("WifiACHotspotBean", "WiFi_SSID : " + WiFiSsidHex);
+        String ssid = WifiUtils.byteArray2tens(WifiUtils.hexString2ByteArray(WiFiSsidHex));
 
         String encryModeHex = HotspotParam.substring(70, 74);
         Log.d("WifiACHotspotBean", "encryMode : " + encryModeHex);
 
-        WiFi_EncryMode = BleUtils.unit16TO10_int(encryModeHex);
-        Log.d("WifiACHotspotBean", "WiFi_EncryMode : " + WiFi_EncryMode);
+        String encryMode = BleUtils.unit16TO10_int(encryModeHex);
+        Log.d("WifiACHotspotBean", "WiFi_EncryMode : " + encryMode);
 
 
         String wiFiPasswordHex = HotspotParam.substring(74, 114);
-        WiFi_Password = wiFiPasswordHex;
-        WiFi_Password = WifiUtils.byteArray2tens(WifiUtils.hexString2ByteArray(WiFi_Password));
+        String password = WifiUtils.byteArray2tens(WifiUtils.hexString2ByteArray(wiFiPasswordHex));
 
         String wiFiIpHex = HotspotParam.substring(114, 122);
-        // Stored as 8 hex characters with no conversion, as is the subnet mask below.
-        WiFi_IP = wiFiIpHex;
-        Log.d("WifiACHotspotBean", "WiFi_IP : " + WiFi_IP);
+        // Kept as 8 hex characters with no conversion, as is the subnet mask below.
+        Log.d("WifiACHotspotBean", "WiFi_IP : " + wiFiIpHex);
 
         String wiFiSubnetMaskHex = HotspotParam.substring(122, 130);
-        WiFi_Subnet_Mask = wiFiSubnetMaskHex;
-        Log.d("WifiACHotspotBean", "WiFi_Subnet_Mask : " + WiFi_Subnet_Mask);
+        Log.d("WifiACHotspotBean", "WiFi_Subnet_Mask : " + wiFiSubnetMaskHex);
+
+        // Must stay the last step: anything that throws above leaves the previous values alone.
+        storeHotspot(ssid, encryMode, password, wiFiIpHex, wiFiSubnetMaskHex);
+    }
+
+    /**
+     * Replaces the five values with those of one completely decoded frame. SSID, mode and password
+     * are passed in decoded form, IP and subnet mask as raw hex.
+     */
+    private void storeHotspot(String ssid, String encryMode, String password, String ipHex,
+                              String subnetMaskHex) {
+        WiFi_SSID = ssid;
+        WiFi_EncryMode = encryMode;
+        WiFi_Password = password;
+        WiFi_IP = ipHex;
+        WiFi_Subnet_Mask = subnetMaskHex;
     }
 
     /**
